Importing Yahoo contacts always hashes both the phone numbers and the e-mail addresses of every contact. A caller that only matches friends by phone still has every e-mail address processed and gets a list of e-mail hashes it has to throw away, and the same holds the other way round. Let callers say which of the two they want when they exchange the authorization code. Whatever is not asked for should not be hashed, and its list should come back empty. Phones stay first in the result, and callers that pass only the code must get what they get today.

The filter on the contact fields accepts a field when its type equals "email" or "phone", ignoring case, and that condition is fixed. Every accepted field with a non-null value is then hashed with `encryptor.getSHA256` and added to `emails` or `phones`. `exchangeCodeForContacts` takes only `code`, so a caller has no means of saying that it needs just one of the two lists. The unwanted hashes are computed anyway, and the caller has to ignore them.

A caller could of course drop one half of the pair after it arrives. That hides the result but not the work, because by then each value has already gone through the encryptor. Contact data that nobody asked for should preferably not be processed at all, so the choice has to reach the field filter, which runs before `getSHA256` is called.

I want the choice to be a set of kinds, expressed as a small enum `ContactKind` with `PHONE` and `EMAIL`, nested in the repository because it only describes what this class reads. Two booleans would also work, but a call with two bare `true` or `false` arguments is easy to get the wrong way round, especially from Java. Separate methods for phones and for e-mails would be worse, since each would have to exchange the code for a token itself, and an authorization code is normally good for one exchange only.

The type strings "email" and "phone" currently stand in the filter, and "email" stands again in the branch that picks the list. If the filter moves to the enum and the branch keeps its own comparison, the two could drift apart. I therefore give each kind its type string and a `matches` function that compares ignoring case, and both places use it. The filter becomes a check whether any requested kind matches the field, and the branch asks `ContactKind.EMAIL`. A field that is not an e-mail can only have passed the filter as a phone, so the `else` branch still holds.

Take a contact with two fields: type "EMAIL" with value "A", and type "phone" with value "B". Today `exchangeCodeForContacts(code)` puts the hash of "B" in the phone list and the hash of "A" in the e-mail list, and there is no other outcome to ask for. With the new parameter left at its default, both kinds are in the set, both fields pass, and the lists are the same. With `setOf(ContactKind.PHONE)`, the "EMAIL" field matches no requested kind and is dropped before hashing, so the phone list holds the hash of "B" and the e-mail list is empty.

Compatibility matters because the friend-finding view model calls the method with only the code, and a Java test constructs the repository directly. A default value of all kinds covers the Kotlin call. Java does not see Kotlin defaults, so the method also needs `@JvmOverloads` to keep a one-argument signature there. The constructor does not change, so the places that build the repository are unaffected.

The request itself stays as it is. `api.getContacts` receives the bearer token, the GUID and "json", and nothing in that call narrows the fields that come back. Asking the server for fewer fields would probably mean a change to the API interface, and that goes beyond what is needed here. The saving is in what gets hashed and returned, not in what is downloaded.

An empty set is legal and needs no special case: no field matches, so both lists are empty. The token exchange still takes place, and a missing access token or GUID still fails the filter in front of `flatMapSingle` in the same way. I prefer this to throwing, because an empty result is exactly what the caller asked for. The comments that promise hashes of both phones and e-mails have to be reworded, since that now depends on the requested kinds.

A test should use a response with both a phone and an e-mail field and pin four cases: the default, only `PHONE`, only `EMAIL`, and the empty set. It should check that the phone list stays first even when only e-mails are requested, because an empty first list is the easiest thing for a caller to misread. One field type should be written in capitals so that the comparison ignoring case stays covered, and a counting or mocked encryptor could confirm that a kind left out is never passed to `getSHA256`.

@@ -1,8 +1,9 @@
 /*
  * Turns a Yahoo OAuth authorization code into hashed contact data. exchangeCodeForContacts posts
  * the code through authApi to get a token, then hands the access token and GUID to
- * fetchYahooContacts. That method reads the contacts through api and hashes each e-mail and phone
- * value with encryptor. Callers get a Single emitting phone hashes first and e-mail hashes second.
+ * fetchYahooContacts. That method reads the contacts through api and hashes each value of the
+ * requested kinds (phones, e-mails or, by default, both) with encryptor. Callers get a Single
+ * emitting phone hashes first and e-mail hashes second; the list of a kind left out is empty.
  */
 package app.di.contacts
 
@@ -21,8 +22,21 @@
         @Named("Login") private val api: YahooApi,
         private val encryptor: EncryptionHelper) {
 
-    // Emits SHA-256 hashes of the contacts' phones (first) and e-mails (second)
-    private fun fetchYahooContacts(accessToken: String, oauthYahooGuid: String): Single<Pair<List<String>, List<String>>> {
+    // The kinds of contact field that can be hashed, each with the field type Yahoo uses for it.
+    enum class ContactKind(private val fieldType: String) {
+        PHONE("phone"),
+        EMAIL("email");
+
+        // Ignores case; a null type matches no kind.
+        fun matches(type: String?): Boolean = fieldType.equals(type, ignoreCase = true)
+    }
+
+    // Emits SHA-256 hashes of the contacts' phones (first) and e-mails (second). Fields of a kind
+    // that is not in kinds are never hashed, so the list for that kind is empty.
+    private fun fetchYahooContacts(
+            accessToken: String,
+            oauthYahooGuid: String,
+            kinds: Set<ContactKind>): Single<Pair<List<String>, List<String>>> {
         return api.getContacts("Bearer $accessToken", oauthYahooGuid, "json")
                 .map { response ->
                     if (response.contacts.isNullOrEmpty()) {
@@ -40,14 +54,14 @@
                             .map { fields ->
                                 fields
                                         .filter { it.type != null }
-                                        .filter { "email".equals(it.type, ignoreCase = true) || "phone".equals(it.type, ignoreCase = true) }
+                                        .filter { field -> kinds.any { it.matches(field.type) } }
                                         .filter { it.value != null }
                                         .forEach {
                                             // The type match ignores case, so "EMAIL" also counts
                                             // as e-mail; any other field reaching here passed the
                                             // filter as a phone. Duplicate values are kept and
                                             // each is hashed.
-                                            if ("email".equals(it.type, ignoreCase = true)) {
+                                            if (ContactKind.EMAIL.matches(it.type)) {
                                                 emails.add(encryptor.getSHA256(it.value.toString()))
                                             } else {
                                                 phones.add(encryptor.getSHA256(it.value.toString()))
@@ -60,7 +74,13 @@
                 }
     }
 
-    fun exchangeCodeForContacts(code: String): Single<Pair<List<String>, List<String>>> {
+    // Emits phone hashes first and e-mail hashes second, whatever kinds holds. A kind left out
+    // gives an empty list, and an empty set gives two empty lists. JvmOverloads keeps the call
+    // with only the code available to Java.
+    @JvmOverloads
+    fun exchangeCodeForContacts(
+            code: String,
+            kinds: Set<ContactKind> = ContactKind.values().toSet()): Single<Pair<List<String>, List<String>>> {
         // Form-encoded body for the authorization_code grant, with redirect_uri set to oob.
         val body = String.format("client_id=%s&client_secret=%s&grant_type=authorization_code&redirect_uri=oob&code=%s",
                 "YOUR_YAHOO_CLIENT_ID", "YOUR_YAHOO_CLIENT_SECRET", code)
@@ -69,7 +89,7 @@
         // flatMapSingle makes the result fail with NoSuchElementException.
         return authApi.requestToken(body)
                 .filter { !it.accessToken.isNullOrEmpty() && !it.xoauthYahooGuid.isNullOrEmpty() }
-                .flatMapSingle { fetchYahooContacts(it.accessToken!!, it.xoauthYahooGuid!!) }
+                .flatMapSingle { fetchYahooContacts(it.accessToken!!, it.xoauthYahooGuid!!, kinds) }
     }
 
 }
